When a refresh or load-more result reaches the message list after its views are gone, the list silently throws it away. That leaves no trace to tell a dropped page from an empty one. Such drops should be logged with enough context to diagnose them.

Both `onLoadMoreSuccess` and `onRefreshSuccess` wrap all their work in a check that `mRefreshLayout` and `adapter` are non-null, and they have no else branch. The view binder sets `mRefreshLayout` back to null when the fragment's views are unbound. A presenter response that arrives after that point, or before `initView` has created the adapter, therefore vanishes without a sign. From the outside it looks the same as a page that was never requested, or one that came back empty. I want each of these drops to leave a warning in the log.

I could log at the top of every method, but that floods the log on the normal path and hides the rare case. Only the skipped branch is unusual, so an else branch in each method is the right place. Both methods need the same message, so I put it in one private helper that takes a short source label ("refresh" or "loadMore"), the list and `hasNext`. The helper calls `android.util.Log.w`, which is part of the platform and only needs an import. It reports `messageType`, because the inbox hosts one fragment per type. It also reports the item count, `hasNext`, and which of the two references was missing.

`messages` may be null, and both methods already tolerate that, so the helper prints "null" rather than calling `size()` on it. Nothing the user sees changes. Results are still dropped, the refresh layout is not touched when it is missing, and callers get the same behaviour. The comment in `onLoadMoreSuccess` still holds, because the result is still dropped. A test should check that a result arriving with `mRefreshLayout` null leaves the adapter unchanged and logs exactly one warning.

Take the message-type fragment (type 1) after its views are unbound, with the adapter still set. A refresh result of 20 items with `hasNext` true does nothing today and logs nothing. With the helper it logs "Dropped refresh result for messageType=1: 20 items, hasNext=true, refreshLayout=false, adapter=true". A load-more that arrives with a null list and `hasNext` false logs "Dropped loadMore result for messageType=1: null items, hasNext=false, refreshLayout=false, adapter=true".

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -221,6 +222,8 @@
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
+        } else {
+            logDroppedResult("loadMore", messages, hasNext);
         }
     }
 
@@ -250,7 +253,19 @@
             if (!hasNext) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-        }
+        } else {
+            logDroppedResult("refresh", messages, hasNext);
+        }
+    }
+
+    /**
+     * Logs a result that arrives after the views or the adapter are gone, so a dropped page can
+     * be told apart from an empty one.
+     */
+    private void logDroppedResult(String source, List<MessageBean> messages, boolean hasNext) {
+        Log.w("MessageFragment", "Dropped " + source + " result for messageType=" + messageType
+                + ": " + (messages == null ? "null" : String.valueOf(messages.size())) + " items, hasNext=" + hasNext
+                + ", refreshLayout=" + (mRefreshLayout != null) + ", adapter=" + (adapter != null));
     }
 
     @OnClick
